Rows get a free-form type string, and nothing in the record can say whether that string is one of its six declared row types. An unset or misspelled type quietly matches none of them. Callers need a simple yes/no answer before they try to render a row.

The record declares six type constants, PERSONPHOTO through CONTENT_2, and each one's value equals its own name. The comment above them says that nothing in the class compares the type field with them, and setType accepts any string. getType maps null to "", and its comment already notes that "" matches none of the constants. A row built without a type, or with a typo such as "Experience", therefore looks valid to everything that holds it. The adapter reads getType() and probably picks a layout from it, so a bad value most likely shows up as a blank or missing row rather than a clear failure.

I want the record to answer the question itself, with a boolean hasKnownType. I will not make setType reject unknown values. Today it takes any string, and callers that set a type rely on that, so throwing or silently dropping values would change behaviour they see. A read-only check changes nothing for existing callers. I keep the six constants in a private static array next to their declarations so the list sits beside the values it mirrors. If a seventh type is added, the array is the one obvious place to extend. The comment above the constants becomes false once the class compares against them, so I rewrite it to point at the new check.

The check goes through getType() rather than the raw field, so an unset type becomes "" and gives false without a separate null test. Calling equals on the constant side also keeps it safe. The match is exact and case-sensitive, the same as the constants.

Examples: after setType("EDUCATION"), hasKnownType() returns true. With no setType call, getType() returns "" and hasKnownType() returns false. After setType("Education"), the result is false. A test should cover all six constants, the unset case, and one wrong-case value. It should also confirm that getType still returns exactly what was set, including unknown strings.

@@ -9,8 +9,8 @@
 public class PersonRecordBean {
 
     /**
-     * Each constant's value is identical to its name; nothing in this class compares the type
-     * field with them, so setType accepts any string.
+     * Each constant's value is identical to its name. setType still accepts any string;
+     * hasKnownType reports whether the current type is one of these constants.
      */
     public static final String PERSONPHOTO  = "PERSONPHOTO";
     public static final String TITLE_LEVEL_1  = "TITLE_LEVEL_1";
@@ -18,6 +18,10 @@
     public static final String EXPERIENCE  = "EXPERIENCE";
     public static final String CONTENT_1  = "CONTENT_1";
     public static final String CONTENT_2  = "CONTENT_2";
+
+    private static final String[] KNOWN_TYPES = {
+            PERSONPHOTO, TITLE_LEVEL_1, EDUCATION, EXPERIENCE, CONTENT_1, CONTENT_2
+    };
 
 
     /**
@@ -119,6 +123,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns true only when the type exactly equals one of the six constants; an unset type
+     * gives "" from getType and so returns false.
+     */
+    public boolean hasKnownType() {
+        String current = getType();
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhotoUrl() {
         return photoUrl==null?"":photoUrl;
     }
